The viewer's first-screen title and page indicator are worked out in onCreate with a separate copy of the title lookup, which lacks updateTitle's empty-array check. An empty title array therefore crashes on open. refreshPages also repeats the side-page binding of the flip helpers. Both should share one path.

Today onCreate sets pageIndicator to (currentIndex + 1) + "/" + imageCount. It then sets titleView from titles[currentIndex] when titles is non-null and the entry is not empty. updateTitle does the same work, but it also requires titles.length > 0. The two copies have already drifted. When a caller passes a non-null empty array under "current_image_index_title", onCreate reads titles[currentIndex] and throws ArrayIndexOutOfBoundsException. In refreshPages, the bindPage calls for child 0 and child 2 repeat the exact expressions that loadPreviousPage and loadNextPage hold. A later change to how side pages are bound would have to be made in two places.

For onCreate, I look up titleView first and then call updateTitle. The indicator and title then come from the one method that flips and refreshes already use. pageIndicator and titleView are both assigned before the call, and imageCount and currentIndex are set by then, so updateTitle has everything it reads. I prefer this over adding the length check to onCreate: that would keep two copies that can drift again. For refreshPages, the side pages are bound through loadPreviousPage() and loadNextPage(pageCount). The current page is bound directly through flipLayout.getChildAt(1), so the scrollView local goes away.

Order matters in refreshPages. The currentIndex step-back after deleting the last image has to run before the helpers, because both helpers read currentIndex. I keep that block first. pageCount is still images.size() taken at the top, and the step-back does not change the list, so passing it to loadNextPage matches the old bound exactly. The comment about null side pages at either end stays true and stays with the calls.

Two examples. With titles {"a","b"}, two images and start index 1, both the old and new code show "2/2" and "b". With titles equal to a non-null empty array and start index 0, the old code throws on open. The new code shows "1/N" and leaves the title view untouched. A test should cover that empty-array case. It should also cover deleting the last of three images, checking that child 0 is bound to index 0 and child 2 to null.

@@ -104,15 +104,10 @@
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         pageIndicator = (TextView) findViewById(R.id.detail_image_title_text);
-        // The indicator is 1-based, e.g. currentIndex 0 of 5 images shows "1/5".
-        pageIndicator.setText((currentIndex + 1) + "/" + imageCount);
-
         titleView = (TextView) findViewById(R.id.detail_image_title);
-        // Titles are optional; when present they are indexed like the images, and an empty entry
-        // leaves the title view as it is.
-        if (null != titles && !TextUtils.isEmpty(titles[currentIndex])) {
-            titleView.setText(titles[currentIndex]);
-        }
+        // The indicator is 1-based, e.g. currentIndex 0 of 5 images shows "1/5"; titles are
+        // optional and indexed like the images, and an empty entry leaves the title view as it is.
+        updateTitle();
         // The refresh is queued instead of called, so it runs on the main looper after onCreate
         // returns, by which point initFlipLayout has set flipLayout and added the three pages that
         // refreshPages reads.
@@ -179,8 +174,6 @@
         if (pageCount > 0) {
             flipLayout.setVisibility(View.VISIBLE);
 
-            View scrollView = flipLayout.getChildAt(1);
-
             // After the last image is deleted, currentIndex equals the new size and is stepped
             // back, e.g. 3 images, delete index 2: size 2, index 2 becomes 1.
             if (currentIndex == images.size()) {
@@ -192,11 +185,11 @@
 
             // At either end the side page is bound with null, which hides its image and loading
             // views.
-            bindPage(flipLayout.getChildAt(0), currentIndex > 0 ? images.get(currentIndex - 1) : null);
-
-            bindPage(scrollView, images.get(currentIndex));
-
-            bindPage(flipLayout.getChildAt(2), currentIndex + 1 < pageCount ? images.get(currentIndex + 1) : null);
+            loadPreviousPage();
+
+            bindPage(flipLayout.getChildAt(1), images.get(currentIndex));
+
+            loadNextPage(pageCount);
         }
 
         updateTitle();
